The verification sheet does not treat a verification as one attempt with one outcome. A returned code is sent to the server for any channel id, even one whose app was never opened. While that identity check runs there is no loading state, and the user can start another channel, so two checks can race and report two outcomes. A method whose channel list is null also makes a tap fail with an exception instead of a normal failure. Each verification should run for one opened channel, show progress while it is checked, and end in one outcome.

Today the presenter keeps no state between a tap and the result. `verify` looks the channel up with `findChannel` and asks `SchemeRouter` to open its URL. If that succeeds, it simply returns. `verifyResult` then accepts whatever `channelId`, `methodType` and `code` it is handed. If the code is non-empty, it calls `api.verifyIdentity` at once. Nothing ties the result to the tap, and nothing records that a check is already running. The only state the presenter has is `view`, `bean`, `param`, `callback` and `api`.

That gap causes three problems, and all of them come from what the lines already do. First, a result can arrive for a channel that `verify` never opened. It goes to the server anyway, with the channel id the caller supplied. For example, the user taps channel 7, its app opens, and the result then comes back as `verifyResult(3, type, "abc")`. Today a `verifyIdentity` request for channel 3 goes out, and the callback may even report success for channel 3. With the change, channel 3 is not the pending one, so `fail(3)` reports `ERROR_VERIFY_FAILED` (-5) and no request is made.

Second, the identity check has no progress state and no exclusivity. `loadChannels` brackets its request with `view.showLoading(null)` and `view.showContent()`, but `verifyResult` does neither. If the result for channel 7 is delivered twice, or the user taps another channel while the first check is still running, two `verifyIdentity` requests are in flight. Each of them can end in `view.finish()` plus `callback.onSuccess`, or one can succeed while the other fails. The integrator then hears both `onSuccess` and `onFail` for what the user saw as one attempt. With the change, the second `verifyResult(7, type, "abc")` arrives while the first check runs. It is ignored, the sheet shows loading, and only the first reply decides the outcome.

Third, `findChannel` iterates `method.payChannelList` without checking for null. `loadChannels` deliberately skips null lists when it strips cash channels, so a stored `bean` can contain such a method. Take `payMethods` = [a method with a null list, a method holding channel 5] and call `verify(5)`. Today the first inner loop throws a `NullPointerException`, even though channel 5 exists in the second method. After the change, a null list is skipped, channel 5 is found, and its app opens. A tap on a channel with a null list can start a verification only if the lookup survives that shape, so this belongs to the same work.

My plan is to give the presenter three pieces of state. `pendingChannelId` is an `Integer` that holds the channel whose app `verify` opened last and that is waiting for its code. It is null when nothing waits, and I use null instead of a sentinel int because nothing tells me a channel id can't be 0 or negative. `checking` is true while `verifyIdentity` runs. `done` is set once the server confirms the identity and the sheet is finishing.

`verify` returns immediately when `done` or `checking` is set. When the lookup or the scheme open fails, it clears the pending channel and reports `fail` as before. When the app opens, it records the channel as pending. A successful open for a second channel simply replaces the first. That matches a user who came back from one app without finishing and chose another.

`verifyResult` also returns silently while `checking` or `done` is set. Otherwise it requires the incoming id to equal the pending one, and if it does not, it fails without contacting the server. When the ids match, it consumes the pending slot before anything else, so an empty code still fails and a second delivery of the same result can't reuse it. It then sets `checking`, shows loading and sends the request. Both callback branches clear `checking`. The failure branches call `view.showContent()` so the sheet is usable again before `fail` reports. The success branch sets `done` before `view.finish()`, and it keeps the existing order of finishing the sheet first and passing `result.errmsg` to `callback.onSuccess`.

I choose to ignore late taps and results rather than report `fail` for them. A failure for an attempt the user did not really make would be a second outcome, which is the very thing being removed. I also considered queueing the later tap until the first check ends. That would open an app after the user had waited on a spinner, which is worse than dropping the tap while loading is visible.

I have to check whether any real caller relies on sending a result for an id it never passed to `verify`. The view constructs the presenter with itself. It probably calls `verify` on a tap and `verifyResult` when the channel's app returns, with the same id, so the ordinary flow still works. What a caller will notice is this: mismatched results now fail without a request, duplicate or overlapping calls are dropped, and the sheet shows loading during the check. Nothing changes in `ERROR_VERIFY_FAILED`, the token lookup, `param.productLine` or the request arguments. The callback contract keeps its shape.

A reload through `loadChannels` can replace `bean` while a channel is pending. If the pending channel is no longer on the new sheet, for example because `isSupportCash` is now false and it was a cash channel, a late result for it should not be checked. So after `bean = result`, I drop the pending id when `findChannel` no longer finds it. A failed reload keeps the old `bean`, and so it also keeps the pending channel, which stays consistent with the existing comment about failed reloads.

The file's comments also need mending. The header describes the code going straight from `verifyResult` to `verifyIdentity`, and that stops being true. The class Javadoc should say that one verification runs at a time. The comment in `verify` claiming nothing is reported until `verifyResult` needs the pending and ignored cases. The `findChannel` comment needs to mention that null lists are skipped. The `fail` helper itself stays as it is.

Tests should pin down several cases. A `verifyResult` with an id different from the opened channel reports -5 and never calls `verifyIdentity`. Two `verifyResult` calls for the opened channel produce a single request and a single callback. A `verify` tap during the check opens nothing. An empty code for the pending channel fails, and a later valid code for it also fails, because the slot was consumed. `showLoading` is followed by `showContent` on both failure paths and by `finish` on success. After success, further `verify` or `verifyResult` calls report nothing. A bean whose first method has a null `payChannelList` still lets `verify` find a channel in a later method. A reload that removes the pending channel makes its late result fail without a request.

@@ -2,8 +2,10 @@
  * init stores the param and the callback and builds the API, and loadChannels fills the bean field
  * that verify later searches by channel id. verify opens the chosen channel's scheme URL. The code
  * that channel's app returns arrives in verifyResult and goes to verifyIdentity together with the
- * token and the product line. Every failure goes through fail, which reports ERROR_VERIFY_FAILED
- * with the channel id; on success the view finishes before the callback is called.
+ * token and the product line, but only for the channel whose app verify opened last; while that
+ * check runs the view shows loading and further taps and results are ignored. Every failure goes
+ * through fail, which reports ERROR_VERIFY_FAILED with the channel id; on success the view
+ * finishes before the callback is called, and nothing is reported after that.
  */
 package com.kf.universal.auth.feature.verify.presenter;
 
@@ -26,7 +28,7 @@
 /**
  * Drives the verification sheet: loads the ways to verify from the server, opens the chosen
  * channel's app, and checks the id that app returns with the server before reporting to the
- * callback.
+ * callback. One verification runs at a time, so each attempt reports a single outcome.
  */
 public class VerifyPresenter implements VerifyContract.VerifyPresenterView {
     /**
@@ -46,6 +48,20 @@
      * it is null, verify fails every channel id.
      */
     private VerifyBean bean;
+    /**
+     * The channel whose app verify opened last and whose code has not arrived yet; null when no
+     * verification is waiting for its result.
+     */
+    private Integer pendingChannelId;
+    /**
+     * True while verifyIdentity runs; taps and results that arrive meanwhile are ignored.
+     */
+    private boolean checking;
+    /**
+     * Set once the server confirms the identity and the sheet is finishing; after that nothing
+     * more is reported.
+     */
+    private boolean done;
 
     public VerifyPresenter(VerifyContract.PresenterView view) {
         this.view = view;
@@ -85,6 +101,11 @@
                 }
                 // Replaced only on success, so a failed reload keeps the earlier sheet for verify.
                 bean = result;
+                if (pendingChannelId != null && findChannel(pendingChannelId) == null) {
+                    // The channel whose app is open is no longer on the sheet, so its result must
+                    // not be checked when it comes back.
+                    pendingChannelId = null;
+                }
                 view.hideError();
                 view.bindVerifyBean(result);
             }
@@ -100,12 +121,22 @@
 
     @Override
     public void verify(int channelId) {
+        if (done || checking) {
+            // The sheet is closing, or an earlier channel's id is being checked; a tap now would
+            // start a second verification whose outcome races the first one.
+            return;
+        }
         UniversalPayItemModel channel = findChannel(channelId);
-        // An unknown id, or a scheme that openScheme reports as not opened, fails at once; when
-        // the app opens, nothing is reported until verifyResult.
+        // An unknown id, or a scheme that openScheme reports as not opened, fails at once and
+        // leaves nothing pending.
         if (channel == null || !SchemeRouter.getInstance().openScheme(view.getContext(), channel.url)) {
+            pendingChannelId = null;
             fail(channelId);
-        }
+            return;
+        }
+        // When the app opens, nothing is reported until verifyResult; this channel replaces any
+        // channel whose app was opened earlier but never returned.
+        pendingChannelId = channelId;
     }
 
     /**
@@ -113,20 +144,39 @@
      */
     @Override
     public void verifyResult(final int channelId, int methodType, String code) {
+        if (done || checking) {
+            // A result that arrives while one is being checked, or after success, would report a
+            // second outcome for the same attempt.
+            return;
+        }
+        if (pendingChannelId == null || pendingChannelId != channelId) {
+            // Only the channel whose app verify opened last is checked with the server.
+            fail(channelId);
+            return;
+        }
+        // The pending channel is used up here, so the same result delivered again fails instead
+        // of starting another check.
+        pendingChannelId = null;
         if (TextUtils.isEmpty(code)) {
             fail(channelId);
             return;
         }
+        checking = true;
+        view.showLoading(null);
         // The product line comes from the param stored by init, not from the loadChannels
         // argument.
         api.verifyIdentity(channelId, token(), param.productLine, methodType, code,
                 new RpcCallbacks.Callback<IdentityBean>() {
                     @Override
                     public void onSuccess(IdentityBean result) {
+                        checking = false;
                         if (result == null || result.errno != 0) {
+                            // The sheet becomes usable again before the failure is reported.
+                            view.showContent();
                             fail(channelId);
                             return;
                         }
+                        done = true;
                         // The sheet closes before the callback runs; the server's errmsg is passed
                         // as the success message.
                         view.finish();
@@ -137,6 +187,8 @@
 
                     @Override
                     public void onFailure(IOException e) {
+                        checking = false;
+                        view.showContent();
                         fail(channelId);
                     }
                 });
@@ -152,9 +204,13 @@
         if (bean == null) {
             return null;
         }
-        // payMethods is non-null here, because loadChannels stores only replies that have it; the
-        // first channel with a matching id is returned.
+        // payMethods is non-null here, because loadChannels stores only replies that have it; a
+        // method with a null channel list is skipped, and the first channel with a matching id is
+        // returned.
         for (VerifyBean.MethodBean method : bean.payMethods) {
+            if (method.payChannelList == null) {
+                continue;
+            }
             for (UniversalPayItemModel channel : method.payChannelList) {
                 if (channel.id == channelId) {
                     return channel;
